The raw APDU returned by getDataToSend does not always match what the frame builders send. It appends the MAC only when mData is set. Two kinds of command therefore lose their MAC: ISO commands built with the constructor that puts the data into the header, and commands that carry no data at all. getFrameDESFireEV1 and getFrameDESFireEV2 include the same MAC. Any caller that relies on getDataToSend gets a command that is too short and has the wrong Lc. Whenever a MAC is present, it should be part of the serialized command, however the command was built.

Today the command bytes are assembled in three places: getDataToSend, getFrameDESFireEV1 and getFrameDESFireEV2. All three start from a copy of mHeader and append mData when it is not null. After that they differ. The two frame builders append mMAC in a separate step, guarded only by mMAC itself. getDataToSend instead passes mMAC as a third argument to the concatAll call for mData, inside the `if (mData != null)` block. So when mData is null, the MAC is never appended in getDataToSend.

mData is null more often than the name suggests. The ISO branch of the first constructor, DESFireCommand(byte, byte[], CommunicationType, CommandSet), does not store its payload in mData. It concatenates the payload onto mHeader, right after the 90 INS 00 00 Lc bytes. The Native branch of that constructor does the same with prependByte. The constructor that takes only a command, a communication type and a command set also leaves mData null. For all of these, a MAC set on the public mMAC field reaches the card through the frame builders, but getDataToSend drops it.

The effect goes beyond a missing tail. The ISO length fix-up in getDataToSend runs after the concatenation. It writes mDataToSend.length - 5 into byte 4. Without the MAC, that Lc counts only the header payload, so the APDU is internally consistent but carries a different command than the one the frame builders produce for the same object.

Here is a concrete case. Take the first constructor with command 0x5F, data {0x01, 0x02} and the ISO set, then set an eight-byte mMAC. mHeader is 90 5F 00 00 00 01 02 and mData is null. Under the present lines, getDataToSend copies the seven header bytes, skips the mData block, and finds length 7 > 4 with 7 - 5 = 2 > 0. It writes Lc = 0x02 and appends Le 0x00, which gives the eight bytes 90 5F 00 00 02 01 02 00. For the same object, getFrameDESFireEV1 appends the MAC separately, sets Lc to 0x0A and appends Le. That gives sixteen bytes: 90 5F 00 00 0A 01 02, the eight MAC bytes, then 00. After the fix, getDataToSend returns those same sixteen bytes.

A Native example shows the same gap. The command-only constructor builds mHeader through concatWithHead(command, new byte[0][]), which is probably the single command byte. With an eight-byte MAC, getDataToSend currently returns just that byte, while getFrameDESFireEV1 sends the byte followed by the MAC. After the fix both give the longer form.

The smallest correction would be to move mMAC out of the mData block in getDataToSend. But the three copies of the "header, then data, then MAC" sequence are exactly how this divergence arose. Two of the copies already agree, and the third drifted. I would rather have the ordering and the null handling stated once, in a private helper that returns the serialized header, data and MAC, each appended only when present. All three builders will call it. The part of each method that really differs stays where it is: the short Lc handling in getDataToSend and getFrameDESFireEV1, and the extended-length encoding in getFrameDESFireEV2. That keeps the change focused on the MAC and leaves the framing logic alone.

I also considered folding the short ISO Lc/Le fix-up into a shared helper. getDataToSend and getFrameDESFireEV1 nearly duplicate it. They differ only in the extra `mDataToSend.length > 4` guard in getDataToSend, which cannot matter for ISO headers of four or more bytes. But that code is not wrong, and reshaping it would widen the change with no behavioural gain. I leave it alone.

The helper must reproduce the existing semantics exactly, apart from the fix. When mHeader is null, the current code leaves mDataToSend at whatever it held. Inside the `mDataToSendLength == -1` block that is null, because nothing else assigns it before the first build. A helper that starts from null therefore gives the same value. The frame builders already call concatAll with a null first argument, so passing a null accumulator when only mData or mMAC is set is a use the utility already supports. The order stays header, data, MAC, which is the same order concatAll(mDataToSend, mData, mMAC) produced when mData was present. For every command that has mData, getDataToSend's output is unchanged.

The cache stays as it is. The helper is only reached when mDataToSendLength is -1, so a MAC assigned after the first build is still ignored, exactly as before. This change does not try to alter that, and it does not change which builder's encoding wins when several are called on one object. Assigning the result of the helper to mDataToSend keeps the rest of each method working on the same field it used before. The ISO Lc arithmetic, the Le append and the mDataToSendLength bookkeeping read the same state they read today.

No caller-facing name changes. getDataToSend, getFrameDESFireEV1 and getFrameDESFireEV2 keep their signatures. The frame builders produce identical bytes, because their serialization already included the MAC in the same order. The only observable difference is that getDataToSend now includes a present MAC when mData is null, and its ISO Lc counts that MAC. Callers that use getDataToSend, probably for logging or for computing something over the full command, will now see the same bytes the card receives.

A test should pin down both shapes. For an ISO command built with the first constructor and given a MAC, getDataToSend on one instance should equal getFrameDESFireEV1 with a generous maxFrameSize on a fresh, identically built instance. Two instances are needed because the cache is shared. The test should also check that byte 4 equals the payload length plus the MAC length. For the command-only Native constructor with a MAC, getDataToSend should end with the MAC bytes. A regression case should confirm that a command built with mData and no MAC still serializes exactly as before.

The remaining edge cases are an empty MAC array and a null MAC. An empty array appends nothing, just as in the frame builders. A null MAC leaves the result untouched. In both cases the ISO Lc still comes out right, because it is derived from the final length.

@@ -212,13 +212,7 @@
 
 	public final byte[] getDataToSend() {
 		if (mDataToSendLength == -1) {
-			if (mHeader != null) {
-				mDataToSend = Arrays.copyOf(mHeader, mHeader.length);
-			}
-
-			if (mData != null) {
-				mDataToSend = ((ByteUtils) ServiceLocator.getProvider()).concatAll(mDataToSend, mData, mMAC);
-			}
+			mDataToSend = buildCommandBody();
 
 			if (mCmdSet == IDESFireEV1.CommandSet.ISO) {
 				if (mDataToSend.length > 4) {
@@ -240,19 +234,31 @@
 		return mDataToSend;
 	}
 
+	// Serializes header, data and MAC, each only when present, in that order.
+	// Lc/Le handling for the ISO command set is left to the caller.
+	private byte[] buildCommandBody() {
+		byte[] body = null;
+
+		if (mHeader != null) {
+			body = Arrays.copyOf(mHeader, mHeader.length);
+		}
+
+		if (mData != null) {
+			body = ((ByteUtils) ServiceLocator.getProvider()).concatAll(body, mData);
+		}
+
+		if (mMAC != null) {
+			body = ((ByteUtils) ServiceLocator.getProvider()).concatAll(body, mMAC);
+		}
+
+		return body;
+	}
+
     // This function build the data frame to send to DESFire card.
     // Parameter maxFrameSize defines the maximum frame size.
     public final byte[] getFrameDESFireEV1(int maxFrameSize) {
         if (this.mDataToSendLength == -1) {
-            if (this.mHeader != null) {
-                this.mDataToSend = Arrays.copyOf(this.mHeader, this.mHeader.length);
-            }
-            if (this.mData != null) {
-                this.mDataToSend = ((ByteUtils) ServiceLocator.getProvider()).concatAll(this.mDataToSend, this.mData);
-            }
-            if (this.mMAC != null) {
-                this.mDataToSend = ((ByteUtils) ServiceLocator.getProvider()).concatAll(this.mDataToSend, this.mMAC);
-            }
+            this.mDataToSend = buildCommandBody();
             if (this.mCmdSet == IDESFireEV1.CommandSet.ISO) {
                 if (this.mDataToSend.length - 5 > 0) {
                     this.mDataToSend[4] = (byte) (this.mDataToSend.length - 5);
@@ -335,15 +341,7 @@
     // Parameter maxFrameSize defines the maximum frame size.
     public final byte[] getFrameDESFireEV2(int maxFrameSize) {
         if (this.mDataToSendLength == -1) {
-            if (this.mHeader != null) {
-                this.mDataToSend = Arrays.copyOf(this.mHeader, this.mHeader.length);
-            }
-            if (this.mData != null) {
-                this.mDataToSend = ((ByteUtils) ServiceLocator.getProvider()).concatAll(this.mDataToSend, this.mData);
-            }
-            if (this.mMAC != null) {
-                this.mDataToSend = ((ByteUtils) ServiceLocator.getProvider()).concatAll(this.mDataToSend, this.mMAC);
-            }
+            this.mDataToSend = buildCommandBody();
             if (this.mCmdSet == IDESFireEV1.CommandSet.ISO) {
                 if (this.mDataToSend.length - 5 > 0) {
                     byte[] dataLength = null;
